The bulletin send dialog keeps its box as two nullable references, one per box type, and works out again at every step which one is set: when requesting stickers and reach, wording the audience summary, offering SMS and the invite link, posting, and naming the type for analytics. The rules for one box type are therefore scattered, and a new or changed type is easy to get half right. Gather everything that depends on the box type in one place per type. Users, callers and analytics must notice no difference, including when the box is of neither type.

The dialog receives a `Box` and the constructor sorts it into one of two fields, `cashbox` or `zenmetec`, leaving the other null. From then on those two nulls are the only record of which kind of box is in play, and each step has to read them again. That is workable for one decision, but here it is the basis for almost everything the dialog does.

The decisions are of different sorts. Three are about which API to call: reach, stickers and the post itself each have an if and an else-if over the two fields. One is about wording, where `zenmetec != null` goes into `reachSummary` as its boolean. Two are about extras, the SMS checkbox and the invite link, and `submitBulletin` repeats the type test for SMS. The last is the analytics value, where `cashbox != null` selects `"csb"` and anything else becomes `"mnp"`.

What bothers me is that these tests are not all phrased the same way. Most ask for the type they want, but the analytics one asks for a cashbox and treats the rest as the other type. With two types that comes to the same thing. With a third it would silently report the wrong type, while the request branches would simply do nothing. Nothing in the compiler would point at any of these places.

So I want one object that stands for the box as a place to post to, with one subclass per type. I call it `BoxChannel`. It can request stickers, request reach, post, describe the reach, and give the analytics name, and it says whether SMS and the invite exist for its type. The first five are abstract, so a new type cannot be added without answering them. The extras default to absent, because that is what a plain cashbox has today.

A smaller step would be an enum or a boolean saying which type it is. That would make the conditions easier to read but leave every one of them where it stands, and the id and the API calls would still need the typed box beside it. Another option is to put this behaviour on the box models themselves, but they would then have to know about dialog wording and analytics, and other code probably uses them for unrelated things. A private nested class keeps the knowledge next to its only user.

Choosing the subclass happens in `BoxChannel.of`, which tests for the cashbox first and the other type second, the same order as the constructor has now. It returns null when neither matches. `BulletinEditDialog` passes its cashbox or, if that is null, its other box, so a null argument is at least conceivable. Today that leaves both fields null, no request starts, and the loading view stays up. I keep that result by guarding the request and post calls with `channel != null`, rather than deciding here on some new error behaviour nobody asked for.

The SMS condition deserves care. In `showReach` the checkbox is offered when the type allows it and `reach.offersSms()` agrees. In `submitBulletin` the present test also begins with the type, then looks at visibility and the tick. It would be tempting to drop the type test there on the grounds that the checkbox is hidden for a cashbox, but it is only hidden once reach has arrived. If reach never loads, the checkbox has whatever visibility the layout gives it. So `supportsSms()` stays in both conditions, and the flag for a cashbox is false whatever the checkbox shows.

The invite link follows the same pattern. `showAppOnly` becomes `channel.supportsInvite()` together with `reach.getAppOnly() > 0`, and the click handler asks the channel to open the invite. The analytics event `invite_card_clicked`, its two properties and the navigation call move as they are into the subclass that has an invite. The activity is passed in at the click, so the channel holds nothing but its box. The base class has an empty `openInvite`, which is never reached for a cashbox because the link is gone.

Take a box of the second type with a total of 40, 30 on messenger, 10 app-only and SMS offered. At present the summary is requested with `true`, the checkbox is shown, `showAppOnly` is true, and a ticked post goes out through `ZenmetecApi.createBulletin` with `sendSms` true and `box_type` `"mnp"`. With the channel, `describeReach` passes the same `true`, both support methods answer true, the post makes the same call with the same arguments, and `analyticsType()` returns `"mnp"`.

Now give the same numbers to a cashbox. At present `offersSms` and `showAppOnly` are both false because the `zenmetec` field is null, the summary is requested with `false`, and the post goes through `CashboxApi.sendSticker`, which takes no SMS flag. The cashbox channel inherits false for both extras, passes `false` for the summary, ignores the `sendSms` argument in `post`, and reports `"csb"`. The analytics strings must not drift, since existing reports probably group by them.

The post also reads the chosen sticker twice in the code, once per branch, with the same cast and index. Since both types need only the sticker's id, I read it once inside the guard and hand over the `BulletinSticker`. It is still read after the loading view goes up and only when there is somewhere to post, so the timing does not move. The position is still the one already validated, and I leave the list itself as it is.

One typing detail holds me back from tidying further. The reach callback is declared with the raw `ApiClient.BaseCallback` type, whereas the sticker and bulletin callbacks are parameterised. I keep the raw type in the signature of `requestReach`, because the reach methods of the two APIs accept it today and I have not checked what exact parameter they declare. Tightening that is a separate question.

For callers nothing moves. The constructor still takes an activity, a box and the text, and `BulletinEditDialog` goes on building the dialog that way and registering its sent listener. `reachSummary` stays the shared source of the wording, with the channel merely supplying its boolean, so any other screen that uses it is unaffected. The comments that explain behaviour through the `zenmetec` field have to be reworded, as that field no longer exists on the dialog.

A test should pin the type-dependent results rather than the new structure. For each type it should check which API methods are called for stickers, reach and posting, and that the box id and sticker id are passed through. It should check that a cashbox never yields a sent SMS flag even with a visible, ticked checkbox and no reach loaded, and that the invite appears only for the second type with app-only recipients above zero. Both `box_type` values need an exact comparison, and a null box should start no request and stay on the loading view.

@@ -5,7 +5,8 @@
  * content views and closes the dialog if it fails. The reach request fills an audience summary
  * and, for a Zenmetec, an SMS option and an invite link. The accept button closes the dialog; the
  * cancel button validates the chosen sticker and submits, and a successful post goes to the sent
- * listener before the dialog closes.
+ * listener before the dialog closes. Whatever differs between the two box types sits in
+ * BoxChannel and its subclasses.
  */
 package app.dialog;
 
@@ -50,8 +51,10 @@
 public class BulletinSendDialog extends BaseDialog {
 
     private AbstractCheckoutBinding binding;
-    private Cashbox cashbox;
-    private Zenmetec zenmetec;
+    /**
+     * Where the bulletin goes. Null when the box passed in is neither a Cashbox nor a Zenmetec.
+     */
+    private final BoxChannel channel;
     private BulletinSentListener listener;
     private Activity activity;
     private String text;
@@ -70,10 +73,7 @@
         super(activity);
         this.activity = activity;
         this.text = text;
-        if (box instanceof Cashbox)
-            this.cashbox = (Cashbox) box;
-        else if (box instanceof Zenmetec)
-            this.zenmetec = (Zenmetec) box;
+        this.channel = BoxChannel.of(box);
     }
 
     /**
@@ -104,10 +104,7 @@
             public void onFailure(Throwable t, int requestCode) {
             }
         };
-        if (cashbox != null)
-            CashboxApi.getBulletinReach(cashbox.getId(), callback);
-        else if (zenmetec != null)
-            ZenmetecApi.getBulletinReach(zenmetec.getId(), callback);
+        if (channel != null) channel.requestReach(callback);
     }
 
     /**
@@ -149,26 +146,24 @@
         // The whole reach row is hidden when reach is missing or its total is 0 or less.
         if (reach != null && reach.getTotal() > 0) {
             binding.clList.setVisibility(View.VISIBLE);
-            binding.txtCustomer.setText(reachSummary(getContext(), reach, zenmetec != null));
-            // SMS is offered only for a zenmetec. A hidden checkbox is also unchecked, so an
-            // earlier tick cannot carry over.
-            boolean offersSms = zenmetec != null && reach.offersSms();
+            // Reach is only ever loaded through the channel, so channel is non-null here.
+            binding.txtCustomer.setText(channel.describeReach(getContext(), reach));
+            // SMS is offered only if the box type has it. A hidden checkbox is also unchecked, so
+            // an earlier tick cannot carry over.
+            boolean offersSms = channel.supportsSms() && reach.offersSms();
             binding.chbAgree.setVisibility(offersSms ? View.VISIBLE : View.GONE);
             if (offersSms) {
                 binding.chbAgree.setText(getContext().getString(ResourceIds2.bulletin_send_sms, reach.getSmsCount()));
             } else {
                 binding.chbAgree.setChecked(false);
             }
-            // The app-only notice and invite link are only for a Zenmetec with appOnly above zero.
-            boolean showAppOnly = zenmetec != null && reach.getAppOnly() > 0;
+            // The app-only notice and invite link need a box type with invites and appOnly above
+            // zero.
+            boolean showAppOnly = channel.supportsInvite() && reach.getAppOnly() > 0;
             binding.txtAmount.setVisibility(showAppOnly ? View.VISIBLE : View.GONE);
             binding.txtCommodity.setVisibility(showAppOnly ? View.VISIBLE : View.GONE);
-            // Clicks come only while subtitleText is visible, which requires a zenmetec, so
-            // zenmetec is non-null here.
-            binding.txtCommodity.setOnClickListener(v -> {
-                Analytics.capture("invite_card_clicked", Analytics.newProperties().put("fund_id", zenmetec.getId()).put("placement", "bulletin_sheet"));
-                IntentNavigator.openFundInvite(activity, zenmetec.getId(), "bulletin_sheet");
-            });
+            // Clicks come only while the link is visible, which requires supportsInvite.
+            binding.txtCommodity.setOnClickListener(v -> channel.openInvite(activity));
         } else {
             binding.clList.setVisibility(View.GONE);
         }
@@ -199,8 +194,10 @@
     }
 
     public void submitBulletin() {
-        // SMS is sent only when the checkbox is shown and ticked for a zenmetec.
-        boolean sendSms = zenmetec != null && binding.chbAgree.getVisibility() == View.VISIBLE && binding.chbAgree.isChecked();
+        // SMS is sent only when the checkbox is shown and ticked. The box type is asked as well,
+        // because the checkbox is not hidden until reach has loaded.
+        boolean sendSms = channel != null && channel.supportsSms()
+                && binding.chbAgree.getVisibility() == View.VISIBLE && binding.chbAgree.isChecked();
         // Shows the loading view during the request; both outcomes restore the content view
         // through showStickers.
         showLoading();
@@ -208,9 +205,9 @@
             @Override
             public void onSuccess(Bulletin bulletin) {
                 // Reach counts are logged when loaded and null otherwise, and sms_count is 0
-                // unless SMS was sent. box_type is "csb" for a cashbox and "mnp" otherwise.
+                // unless SMS was sent. box_type is the name the channel gives its box type.
                 Analytics.capture("bulletin_posted", Analytics.newProperties()
-                        .put("box_type", cashbox != null ? "csb" : "mnp")
+                        .put("box_type", channel.analyticsType())
                         .put("send_sms", sendSms)
                         .put("total", reach == null ? null : reach.getTotal())
                         .put("messenger", reach == null ? null : reach.getMessenger())
@@ -232,12 +229,10 @@
                 AppUtils.showHttpErrorToast(activity, t, requestCode);
             }
         };
-        if (cashbox != null) {
-            // Cashbox posts take no SMS flag. Both calls read the sticker id from the list entry
-            // at the validated position.
-            CashboxApi.sendSticker(cashbox.getId(), text, ((BulletinSticker) stickers.get(stickerAdapter.getSelectedPosition())).getId(), callback);
-        } else if (zenmetec != null) {
-            ZenmetecApi.createBulletin(zenmetec.getId(), text, ((BulletinSticker) stickers.get(stickerAdapter.getSelectedPosition())).getId(), sendSms, callback);
+        if (channel != null) {
+            // The sticker is the list entry at the validated position.
+            BulletinSticker sticker = (BulletinSticker) stickers.get(stickerAdapter.getSelectedPosition());
+            channel.post(text, sticker, sendSms, callback);
         }
     }
 
@@ -260,15 +255,149 @@
                 dismiss();
             }
         };
-        // If neither box is set, no request starts and the loading view stays.
-        if (cashbox != null) CashboxApi.getBulletinStickers(callback);
-        else if (zenmetec != null) ZenmetecApi.getBulletinStickers(callback);
+        // Without a channel no request starts and the loading view stays.
+        if (channel != null) channel.requestStickers(callback);
     }
 
     public void setSentListener(BulletinSentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One box seen as a place to post a bulletin. Everything that depends on the box type lives
+     * here: which API is called, how the audience is worded, the name analytics uses and which
+     * extras exist. The dialog itself never asks what kind of box it has.
+     */
+    private abstract static class BoxChannel {
+
+        /**
+         * Returns null for a box that is neither a Cashbox nor a Zenmetec, and for a null box.
+         */
+        static BoxChannel of(Box box) {
+            if (box instanceof Cashbox) return new CashboxChannel((Cashbox) box);
+            if (box instanceof Zenmetec) return new ZenmetecChannel((Zenmetec) box);
+            return null;
+        }
+
+        abstract void requestStickers(ApiClient.BaseCallback<BulletinStickerResponse> callback);
+
+        /**
+         * The callback is raw because loadReach declares it that way.
+         */
+        abstract void requestReach(ApiClient.BaseCallback callback);
+
+        /**
+         * sendSms can be true only if supportsSms is.
+         */
+        abstract void post(String text, BulletinSticker sticker, boolean sendSms, ApiClient.BaseCallback<Bulletin> callback);
+
+        abstract String describeReach(Context context, BulletinReach reach);
+
+        /**
+         * The box_type value of the bulletin_posted event.
+         */
+        abstract String analyticsType();
+
+        boolean supportsSms() {
+            return false;
+        }
+
+        boolean supportsInvite() {
+            return false;
+        }
+
+        /**
+         * Called only if supportsInvite is true.
+         */
+        void openInvite(Activity activity) {
+        }
+    }
+
+    private static class CashboxChannel extends BoxChannel {
+
+        private final Cashbox cashbox;
+
+        CashboxChannel(Cashbox cashbox) {
+            this.cashbox = cashbox;
+        }
+
+        @Override
+        void requestStickers(ApiClient.BaseCallback<BulletinStickerResponse> callback) {
+            CashboxApi.getBulletinStickers(callback);
+        }
+
+        @Override
+        void requestReach(ApiClient.BaseCallback callback) {
+            CashboxApi.getBulletinReach(cashbox.getId(), callback);
+        }
+
+        @Override
+        void post(String text, BulletinSticker sticker, boolean sendSms, ApiClient.BaseCallback<Bulletin> callback) {
+            // Cashbox posts take no SMS flag.
+            CashboxApi.sendSticker(cashbox.getId(), text, sticker.getId(), callback);
+        }
+
+        @Override
+        String describeReach(Context context, BulletinReach reach) {
+            return reachSummary(context, reach, false);
+        }
+
+        @Override
+        String analyticsType() {
+            return "csb";
+        }
+    }
+
+    private static class ZenmetecChannel extends BoxChannel {
+
+        private final Zenmetec zenmetec;
+
+        ZenmetecChannel(Zenmetec zenmetec) {
+            this.zenmetec = zenmetec;
+        }
+
+        @Override
+        void requestStickers(ApiClient.BaseCallback<BulletinStickerResponse> callback) {
+            ZenmetecApi.getBulletinStickers(callback);
+        }
+
+        @Override
+        void requestReach(ApiClient.BaseCallback callback) {
+            ZenmetecApi.getBulletinReach(zenmetec.getId(), callback);
+        }
+
+        @Override
+        void post(String text, BulletinSticker sticker, boolean sendSms, ApiClient.BaseCallback<Bulletin> callback) {
+            ZenmetecApi.createBulletin(zenmetec.getId(), text, sticker.getId(), sendSms, callback);
+        }
+
+        @Override
+        String describeReach(Context context, BulletinReach reach) {
+            return reachSummary(context, reach, true);
+        }
+
+        @Override
+        String analyticsType() {
+            return "mnp";
+        }
+
+        @Override
+        boolean supportsSms() {
+            return true;
+        }
+
+        @Override
+        boolean supportsInvite() {
+            return true;
+        }
+
+        @Override
+        void openInvite(Activity activity) {
+            Analytics.capture("invite_card_clicked", Analytics.newProperties().put("fund_id", zenmetec.getId()).put("placement", "bulletin_sheet"));
+            IntentNavigator.openFundInvite(activity, zenmetec.getId(), "bulletin_sheet");
+        }
+    }
+
     public interface BulletinSentListener {
         void onBulletinSent(Bulletin bulletin);
     }
